The display report of a home page tab loses items that users actually see. When the full-width row after the last item is on screen, the whole visible range is thrown away, so the end of a list, or a short list that fits on one screen, is never reported. The report after the first load also uses up its only chance before the new items are on screen. We want every visible item covered, the initial report sent only once the tab is resumed and shows items, and no immediate repeat of the same range.

The display event has two sources: the scroll listener, which passes each range to logDisplayedItems, and reportDisplayedRange, which runs from onResume and after a successful first load. Both end in the same check, start < 0 || start > end || end >= data.size, and any range that fails it is dropped without an event. The event feeds the analytics for each tab, so a dropped range means items that were seen but never counted.

The first fault is the end >= data.size part. The grid can show a row after the data, and the comment on logDisplayedItems says outright that a range covering it is skipped entirely. That is too strict. When the trailing row is visible, the items above it are visible too, and they are exactly the ones that go missing. The check needs to cut the range down to the items in it, not refuse it.

Take a tab with 7 items that all fit on the screen together with the trailing row. The visible range is then 0 to 7. Today end is 7 and data.size is 7, so the function returns and sends nothing, and it does so every time that same range comes in. With the range cut to the data, the last index becomes the smaller of 7 and 6, the items are 0..6, and one event goes out with position "0_6".

A longer list shows the same fault at its end. With 20 items, a range of 8 to 15 passes today and gives "8_15", and it must keep giving that. A range of 14 to 20 is dropped today because 20 >= 20, so items 14 to 19 are lost unless an earlier range happened to cover them. It should give "14_19".

The second fault is in the one-shot flag. reportDisplayedRange sets resumeRequest to false before it even reads the range. If the range turns out to be unusable, the request is spent anyway. The comment on onResume accepts this because a later load rearms the flag, but that only helps if the report after the load succeeds.

That report probably does not succeed reliably. onListLoaded calls reportDisplayedRange in the same call stack as adapter.setData, and RecyclerView lays out new children in a later pass. The range read at that moment therefore most likely describes the layout from before the data arrived. On a first load that layout has no items, so the range is rejected, the flag is already cleared, and the first screen goes unreported until the user scrolls.

I fix the timing by posting the report to the RecyclerView from a small requestDisplayReport function that both onResume and onListLoaded call. A runnable posted after setData should run after the layout pass that the new data triggers. I also considered a layout change listener, but it would be called for every layout during the life of the view in order to serve a request that is made only on resume and after a load. Posting keeps the request next to the event that causes it.

The flag then becomes a pending marker. reportDisplayedRange clears it only once it has a range with at least one item. If onResume comes before the load, the posted call finds no data, returns, and leaves the flag set. The successful load requests a report again, so nothing depends on which of the two happens first. If both posted calls run after the data is there, the first one reports and the second one finds the flag cleared.

Waiting for layout brings one new risk. The home page creates one of these fragments per tab, and a tab may well load while another one is in front. Such a tab could now have laid out items and report them although nobody has seen them. So reportDisplayedRange also requires isResumed and otherwise leaves the request pending; onResume makes a fresh request when the tab comes to the front. Because the check runs in the posted call, it is evaluated after onResume has returned.

Cutting ranges has a side effect that I also have to handle. Ranges 14 to 19 and 14 to 20 differ only in the trailing row, and both become 14..19, so small scrolls at the end of the list could send the same event several times in a row. I remember the last reported range and skip a range equal to it. This also covers the case where the scroll listener and the posted report both see the first screen. Scrolling away and back still reports again, because another range comes between.

The remembered range has to be forgotten at the right moments. Coming back to the tab is a new display even when the same items are on screen, and a reloaded list may hold different items at the same indices. Both cases go through requestDisplayReport, so clearing lastReportedRange there is enough. Without that, a second onResume with an unmoved list would stay silent, whereas today it reports a valid range again.

I put the cutting into its own function, toItemRange, which returns an IntRange or null, rather than clamping inside logDisplayedItems. reportDisplayedRange has to know whether there is anything to report before it clears the flag, and the scroll listener needs the same rule. With start in 0..lastItem as the only condition, a negative start, an empty list, a reversed range and a range that holds nothing but the trailing row all give null. For 20 items, the range 20 to 20 gives lastItem 19, and 20 is not in 0..19.

The event itself keeps its shape. The page name, the property names and the "start_end" form of position stay, and type 1 items still go to the collection ids and type 2 items to the auction ids. The values of position also still describe items and never the trailing row. I leave banners out of the id lists as they are today, because a new property would need agreement with whoever reads these events. Several comments describe the old rules, including the file header, so they have to be brought in line.

Tests should pin the range rule first: 0 to 7 over 7 items gives "0_6", 8 to 15 over 20 items is unchanged, and -1 to -1 or 20 to 20 over 20 items sends nothing. Then the request: a resume without data followed by a successful load sends exactly one event after layout, and a load in a tab that is not resumed sends nothing until the resume. Finally, 14 to 19 followed by 14 to 20 sends one event, and a new resume on the same range sends another. What still has to be checked on a device is that getVisibleRange returns the new positions by the time the posted call runs.

@@ -2,9 +2,10 @@
  * Shows one home page tab as a two-column grid of collection, auction and banner items, and logs
  * which items are displayed and clicked. The first page comes from the view model's load() through
  * loadLiveData into onListLoaded. Later pages come from refresh(), which the load-more helper
- * triggers, through refreshLiveData into onMoreLoaded. A one-shot resumeRequest flag, set on
- * resume and after a successful first load, lets the visible range be reported once; the scroll
- * listener reports further ranges as the user scrolls. Clicks navigate through Router and send
+ * triggers, through refreshLiveData into onMoreLoaded. A display report is requested on resume and
+ * after a successful first load, and stays pending in resumeRequest until the resumed tab shows
+ * items; the scroll listener reports further ranges as the user scrolls. Ranges are cut to the
+ * data, and the same range is not sent twice in a row. Clicks navigate through Router and send
  * click events, and subscribe actions go to the view model only for a logged-in user.
  */
 package cc.zenbefen.dongjia.homepage.view.fragment
@@ -45,10 +46,16 @@
     private lateinit var statusManager: LoadMoreHelper2
 
     /**
-     * One-shot gate for reportDisplayedRange: set by onResume and by a successful first load, and
-     * cleared before each report, so each setting yields at most one display event.
+     * Pending request for reportDisplayedRange: set by requestDisplayReport and cleared only when
+     * a range with at least one item is found, so each request yields at most one display event.
      */
     private var resumeRequest: Boolean = false
+
+    /**
+     * Item range of the latest display event. A range equal to it is not sent again until
+     * requestDisplayReport clears it.
+     */
+    private var lastReportedRange: IntRange? = null
 
     /**
      * Lazy, so the decoration is first built at addItemDecoration in setupRecyclerView, after
@@ -65,13 +72,13 @@
 
     private val viewModel by viewModels<HomepageTabViewModel>()
     /**
-     * Forwards each range the scroll listener reports to logDisplayedItems, which drops ranges
-     * that fall outside the current data.
+     * Forwards the items of each range the scroll listener reports to logDisplayedItems. Ranges
+     * without any item are dropped.
      */
     private val scrollListener by lazy {
         OnLogScrollListener(object : OnLogScrollListener.OnLogCallback {
             override fun onLog(start: Int, end: Int) {
-                logDisplayedItems(start, end)
+                toItemRange(start, end)?.let { logDisplayedItems(it) }
             }
         })
     }
@@ -124,8 +131,7 @@
                 adapter.setData(result.data!!)
                 statusManager.finishLoad(result.data!!.size < 10)
             }
-            resumeRequest = true
-            reportDisplayedRange()
+            requestDisplayReport()
         }
     }
 
@@ -277,43 +283,67 @@
     }
 
     /**
-     * If no data is bound yet, logDisplayedItems rejects the range, but the flag is still cleared
-     * here. The later successful load in onListLoaded rearms it.
+     * If no data is bound yet, the request stays pending, and the later successful load in
+     * onListLoaded requests the report again.
      */
     override fun onResume() {
         super.onResume()
+        requestDisplayReport()
+    }
+
+    /**
+     * Asks for one report of the items now on screen, even if the same range was reported before.
+     * The report is posted, because newly set data has no visible positions until the RecyclerView
+     * has been laid out.
+     */
+    private fun requestDisplayReport() {
         resumeRequest = true
-        reportDisplayedRange()
+        lastReportedRange = null
+        binding.recyclerView.post { reportDisplayedRange() }
     }
 
     /**
      * Reads the visible range from the RecyclerView directly, because no scroll event may have
-     * happened yet.
+     * happened yet. The request stays pending while the tab is not resumed, so a tab that loads in
+     * the background reports nothing, and while no item is visible.
      */
     private fun reportDisplayedRange() {
-        if (!resumeRequest) {
+        if (!resumeRequest || !isResumed) {
             return
         }
-        resumeRequest = false
         val range = OnLogScrollListener.getVisibleRange(binding.recyclerView)
         DebugLog.d("HomePageTabFragment", "$tabName onData -> ${range[0]},${range[1]}")
-        logDisplayedItems(range[0], range[1])
-    }
-
-    /**
-     * The range is checked against the data size before indexing, so an empty list or a range
-     * covering a trailing non-data row is skipped entirely. Type 1 items contribute collection ids
-     * and type 2 items auction ids; other types are left out. For example, types [1,2,3,2] over
-     * 0..3 give one collection id and two auction ids.
-     */
-    private fun logDisplayedItems(start: Int, end: Int) {
+        val itemRange = toItemRange(range[0], range[1]) ?: return
+        resumeRequest = false
+        logDisplayedItems(itemRange)
+    }
+
+    /**
+     * Cuts a range of adapter positions down to the positions that hold data, or returns null if
+     * there are none. With 7 items, 0..7 (trailing row visible) gives 0..6, and 7..7 gives null.
+     */
+    private fun toItemRange(start: Int, end: Int): IntRange? {
+        val itemCount = adapter.getData()?.size ?: 0
+        val lastItem = minOf(end, itemCount - 1)
+        return if (start in 0..lastItem) start..lastItem else null
+    }
+
+    /**
+     * Expects a range from toItemRange, so every index is within the data. A range equal to the
+     * last reported one is skipped, because ranges that differ only in the trailing row become
+     * equal once they are cut. Type 1 items contribute collection ids and type 2 items auction
+     * ids; other types are left out. For example, types [1,2,3,2] over 0..3 give one collection id
+     * and two auction ids.
+     */
+    private fun logDisplayedItems(range: IntRange) {
         val data = adapter.getData() ?: return
-        if (start < 0 || start > end || end >= data.size) {
+        if (range == lastReportedRange) {
             return
         }
+        lastReportedRange = range
         val auctionIds = StringBuilder()
         val collectionIds = StringBuilder()
-        for (index in start..end) {
+        for (index in range) {
             val item = data[index]
             when (item.type) {
                 1 -> {
@@ -330,7 +360,7 @@
                 .addProperty("tabId", viewModel.tabId)
                 .addProperty("tabIndex", tabPosition)
                 .addProperty("tabName", tabName)
-                .addProperty("position", "${start}_$end")
+                .addProperty("position", "${range.first}_${range.last}")
                 .addProperty("iids", collectionIds.toString())
                 .addProperty("aids", auctionIds.toString())
                 .send()
